When a shared connection goes wrong, the client's log hardly helps. A dead cached connection is noted without its cause, errors on close vanish, failed connects leave no trace, releases that leave the count alone are silent, and the close thread never says which connection it means. Someone who turns logging on should see which connection each of these events concerns, the underlying exception, how long a connect took and how many connectors are in use. Passwords must never appear in the log, nothing new may show at the usual INFO level, and callers must get the same results and exceptions.

I start with the probe in getConnector. When the remote call on a cached connection throws, the present lines write "--> not connected" at FINEST and drop the exception on the floor. A refused socket, a reset and an internal error all look alike in the log, and the message itself does not name the connection. A few lines further on, the attempt to close the dead connection has an empty catch block, so a failure there leaves nothing at all.

The close thread has the same gaps. It says "Sleeping", then either "thread interrupted" or "Clean connection", and never says for which connection or for how long. With two connections idle at once, the two sets of messages cannot be told apart. Its own close also ends in an empty catch. One more path is completely silent: if the count has risen above zero by the time it wakes, it just returns.

The release side hides its odd cases too. A forced release returns without a word, and so does one where held differs from the cached jmxConnector. If no connection is cached under the key, the method simply falls out of its if. These are the very cases someone chasing a wrong count wants to see, because in each of them a release happens and the count does not move.

Opening a connection is the last gap. The call to getJmxConnector either returns or throws, and on a throw the log has no record that the attempt failed or how long it took. The caller does get the exception, but whether the caller logs it is its own affair. The pool and the agent commands both go through this class, so one record here serves them all.

The first decision is the level. A WARNING would be natural for a failed connect, but the platform's usual configuration prints INFO and above to the console, and command-line users would suddenly see stack traces beside their normal output. I therefore put failures, openings, closings and releases that do not count at FINE, and leave routine hand-outs and waiting at FINEST. That also gives a useful middle setting: FINE shows the unusual events without every ordinary step. The failed probe and "Clean connection" move from FINEST to FINE under that rule.

The second decision is what identifies a connection. The key used in the tables carries the password, so it must not go into a message. getConnector and the release method already have keyToPrint at hand, but the close thread only receives key. I pass it keyToPrint as an extra constructor argument rather than cutting the password off the end of key, since a password may itself contain a colon and any parsing would be guesswork. The class is private and the release method is the one place here that builds it, so the wider constructor should affect nobody else. The new field has to be set before the thread starts, and it is assigned right beside key.

For failed connects I considered logging inside the method that opens the connection, next to the handshake handling I expect there. That would need a record on each way out, including anything that goes wrong while the connection is still being prepared. Wrapping the single call in getConnector catches every failure in one place, and the exception recorded is exactly the one the caller receives.

The wrapper has three catch clauses, for NquickCertificateException, IOException and RuntimeException. A MalformedURLException is an IOException and a SecurityException is a RuntimeException, so the four kinds named in the comment above the call are all covered. Each clause logs and rethrows the same object, so type, message and cause stay as they are. One catch of Exception would be shorter, but rethrowing it needs the more precise analysis of newer compilers, and this code looks as if it may be built for an older language level. A small helper, logConnectFailure, keeps the three clauses from repeating the text.

I measure the time with System.nanoTime, because a clock adjustment during a slow connect would make a wall-clock difference meaningless. The figure matters beyond the connect itself: the lock on the client is held throughout, so a connect that hangs also holds up other callers, and the comment says so. On success the message adds the size of connectorList, which makes a steady growth in open connections easy to notice.

Take a printable key of h:8989:admin with two connectors out when the connection dies. At present the next request logs "not connected" and nothing more. With the change, at FINE, the log says that the connection for h:8989:admin no longer answers, that 2 connectors were not released, and gives the exception with its stack trace. The count is read at that moment because the entry is dropped just afterwards. If the reconnect then fails, a second record gives the elapsed milliseconds and that exception.

Now suppose those two old connectors are released after the failed reconnect. No connection is cached under the key, so today nothing is logged from that point on. The new else branch records that no connection is held for h:8989:admin and there is nothing to count down. If the reconnect succeeds instead and the new connection has a count of 1, each late release reports that its connection was replaced and that the count stays at 1. The early return itself is unchanged.

For ordinary reuse, a count going from 0 to 1 gives two FINEST messages: one with the key and the new count of 1, and the existing note about the pending close, which now names the connection. On the other side, the interrupted thread reports the same key, so the two ends can be matched. With a timeout of 10000, the thread's first message says it sleeps 10000 ms before closing h:8989:admin.

Swallowing close errors stays right: in both places the connection is being discarded, and throwing would hurt a caller or kill the thread before the tables are cleaned. So I log the exception and carry on. The comment in the close thread says we do not care about the exception; it needs a small correction, since the failure is now recorded. I do not touch the order of the checks or the table updates.

A test should attach a handler to the logger, set it to FINE and provoke a refused connect: one record should carry the same exception object that the caller catches. A second case should use a recognisable password and assert at FINEST that it appears in no message, including those of the close thread after a short timeout. A third should check that a connector released after its connection was replaced leaves a record and the count alone. At INFO, none of these paths should produce a record.

@@ -159,9 +159,13 @@
                         "Check if it's still connected\n" +
                         "--> connected" );
             } catch ( Exception e ) {
-                logger.finest( sourceClass + " getConnector " +
+                // FINE, like every failure logged here: callers recover or get
+                // the exception, so the usual INFO output stays quiet.
+                logger.log( Level.FINE, sourceClass + " getConnector " +
                         "Check if it's still connected\n" +
-                        "--> not connected" );
+                        "--> not connected: " + keyToPrint +
+                        " no longer answers, connectors not released: " +
+                        connectorListCount.get( key ), e );
                 // Clear the timer task for watch
                 ConnectionWatchDog wd = (ConnectionWatchDog)connectorWatchDog.get( key );
                 if ( wd != null ) {
@@ -170,7 +174,12 @@
                 }
                 try {
                     jmxConnector.close();
-                } catch (Exception ee ) {}
+                } catch (Exception ee ) {
+                    // The connection is dropped anyway, only keep a trace
+                    logger.log( Level.FINE, sourceClass + " getConnector \n" +
+                            "\terror while closing the dead connection for " +
+                            keyToPrint, ee );
+                }
                 connectorList.remove( key );
                 connectorListCount.remove( key );
                 jmxConnector = null;
@@ -184,11 +193,15 @@
         { 
             Integer count = (Integer)connectorListCount.get(key);
             connectorListCount.put(key, new Integer(count.intValue() + 1));
+            logger.finest( sourceClass + " getConnector \n" +
+                    "\treuse the connection for " + keyToPrint +
+                    ", connectors in use: " + connectorListCount.get(key) );
             // An old count of 0 means every earlier connector was released and a watchdog is
             // waiting to close the connection; interrupting it makes it return without closing.
             if ( count.intValue() == 0 ) {
                 logger.finest( sourceClass + " getConnector \n" +
-                        "We had an NonuseTimeOut, remove it." );
+                        "We had an NonuseTimeOut for " + keyToPrint +
+                        ", remove it." );
                 ConnectionWatchDog wd = (ConnectionWatchDog)connectorWatchDog.get( key );
                 wd.interrupt();
                 connectorWatchDog.remove( key );
@@ -201,9 +214,30 @@
                     "Create a new JmxConnection for " + keyToPrint );
             // Can throw a NquickCertificateException, SecurityException,
             // MalformedURLException and IOException
-            jmxConnector = getJmxConnector( callback );
+            // The lock on this client is held during the whole connect, so the
+            // time logged is also how long other callers may have waited.
+            long start = System.nanoTime();
+            try {
+                jmxConnector = getJmxConnector( callback );
+            }
+            catch (NquickCertificateException e) {
+                logConnectFailure( keyToPrint, start, e );
+                throw e;
+            }
+            catch (IOException e) {
+                logConnectFailure( keyToPrint, start, e );
+                throw e;
+            }
+            catch (RuntimeException e) {
+                logConnectFailure( keyToPrint, start, e );
+                throw e;
+            }
             connectorList.put(key, jmxConnector);
             connectorListCount.put(key, new Integer(1));
+            logger.fine( sourceClass + " getConnector \n" +
+                    "\topened the connection for " + keyToPrint + " in " +
+                    (System.nanoTime() - start) / 1000000 +
+                    " ms, open connections: " + connectorList.size() );
         }
 
         logger.finest( sourceClass + " getConnector \n" +
@@ -264,12 +298,19 @@
             if ( force ) {
                 // A forced release only detaches the connector; the count and the watchdog are
                 // left as they are.
+                logger.fine( sourceClass + " releaseConnector \n" +
+                        "\tforced release for " + keyToPrint +
+                        ", count stays at " + connectorListCount.get(key) );
                 return;
             }
             // The cached connection was replaced since this connector got it.
             if ( held != jmxConnector ) {
                 // A connector whose connection was dropped as dead must not subtract from the
                 // count of the replacement connection.
+                logger.fine( sourceClass + " releaseConnector \n" +
+                        "\tthe connection of this connector for " + keyToPrint +
+                        " was replaced, count stays at " +
+                        connectorListCount.get(key) );
                 return;
             }
 
@@ -286,11 +327,30 @@
                 // count holds the value before the decrement, so 1 means the last user just left;
                 // the delay comes from this connector, so only the last one's setting counts.
                 long timeout = connector.getConnectionNonuseTimeout();
-                ConnectionWatchDog wd = new ConnectionWatchDog( key, timeout,
-                                                                this );
+                ConnectionWatchDog wd = new ConnectionWatchDog( key, keyToPrint,
+                                                                timeout, this );
                 connectorWatchDog.put( key, wd );
             }
         }
+        else
+        {
+            // For example the connection was dropped as dead and the attempt
+            // to open a new one failed.
+            logger.fine( sourceClass + " releaseConnector \n" +
+                    "\tno connection held for " + keyToPrint +
+                    ", nothing to count down" );
+        }
+    }
+
+    /**
+     * Logs a failed attempt to open a connection, with the exception that the caller is about to
+     * get; start is the System.nanoTime() value taken before the attempt.
+     */
+    private void logConnectFailure(String keyToPrint, long start, Exception e) {
+        logger.log( Level.FINE, sourceClass + " getConnector \n" +
+                "\tcannot open a connection for " + keyToPrint +
+                ", failed after " + (System.nanoTime() - start) / 1000000 +
+                " ms", e );
     }
 
     private JMXConnector getJmxConnector(
@@ -405,11 +465,15 @@
      */
     private class ConnectionWatchDog extends Thread {
         String key;
+        // The key without the password, the only form that goes into messages.
+        String keyToPrint;
         long millis;
         NquickClient client;
 
-        public ConnectionWatchDog( String key, long millis, NquickClient owner ) {
+        public ConnectionWatchDog( String key, String keyToPrint, long millis,
+                                   NquickClient owner ) {
             this.key = key;
+            this.keyToPrint = keyToPrint;
             this.millis = millis;
             this.client = owner;
             // The thread starts in the constructor, so creating the object is enough to schedule
@@ -417,13 +481,14 @@
             start();
         }
         public void run() {
-            logger.finest( sourceClass + " ConnectionWatchDog : Sleeping");
+            logger.finest( sourceClass + " ConnectionWatchDog : Sleeping " +
+                    millis + " ms before closing " + keyToPrint );
             try {
                 sleep(millis);
             } catch (InterruptedException e) {
                 logger.finest( sourceClass +
                         " ConnectionWatchDog : thread interrupted. " +
-                        "Someone has requested this connection" );
+                        "Someone has requested this connection: " + keyToPrint );
                 return;
             }
 
@@ -433,16 +498,25 @@
                 Integer count = (Integer)client.connectorListCount.get(key);
                 // An interrupt sent after the sleep ended is not seen, so the count is checked
                 // again: a caller that took the connection in the meantime has raised it above 0.
-                if ( count.intValue() != 0 )
+                if ( count.intValue() != 0 ) {
+                    logger.finest( sourceClass + " ConnectionWatchDog : Keep " +
+                            "connection for " + keyToPrint +
+                            ", connectors in use: " + count );
                     return;
-                logger.finest( sourceClass + " ConnectionWatchDog : Clean connection");
+                }
+                logger.fine( sourceClass + " ConnectionWatchDog : Clean " +
+                        "connection for " + keyToPrint );
                 try {
                     JMXConnector jmxConnector =  (JMXConnector)client.connectorList.get( key );
                     jmxConnector.close();
                 }
-                // If exception thrown we don't care as the connection is not used by
+                // If exception thrown we only log it as the connection is not used by
                 // anyone
-                catch ( Exception e ) { }
+                catch ( Exception e ) {
+                    logger.log( Level.FINE, sourceClass +
+                            " ConnectionWatchDog : error while closing " +
+                            "the connection for " + keyToPrint, e );
+                }
                 // Clears the key from all three tables so the next request for it opens a new
                 // connection.
                 client.connectorList.remove( key );
